The image banner on the product introduction page loses the user's place. Every time the page resumes, for instance after returning from another screen, the banner jumps back to the first image, even when the product's images have not changed. Someone who has swiped to the third picture has to find it again.

Resuming with the same images should leave the banner exactly where it was. If the product's images have changed, the banner should show the new set but stay on the picture being viewed when that picture is still included, and otherwise start from the first one.

The cause sits in initData, which reads the product again on every resume. It creates a new ivlist, copies the product's image URLs into it and hands the pager a brand new ImageCycleAdapter, without asking whether anything is different from last time. ViewPager.setAdapter discards the existing pages and returns to item 0, so the position is lost as a side effect of refreshing data that is usually identical. Re-reading the product is reasonable, since prices and text may have moved on; replacing the adapter unconditionally is not.

Take a product with three images a, b and c, and a user who has swiped on to page 7. The carousel repeats its list, so page 7 is index 7 % 3 = 1, which is b. On resume the present lines build an equal list, install a new adapter and leave the user on page 0 looking at a. With the new lines the fresh list equals ivlist, updateBanner returns at once, and the pager is still on page 7 showing b.

The simplest alternative is to remember getCurrentItem before setAdapter and put it back afterwards. I don't like it: it still throws away and reloads every page on each resume, which can flicker, and it restores a bare page number that may mean a different picture once the list has changed. Jumping to a large page number straight after installing an adapter is also something I would rather not ask of ViewPager. Comparing the URLs first avoids all of that work in the common case.

When the URLs really do differ, a new adapter is right, but the user's picture matters more than the page number. So I work out which URL is on screen from the old list, look it up in the new one, and move there without animation. If the new list is x, a, b, c and the user is on page 7 of a, b, c, the shown URL is b, its new index is 2, and the banner opens on page 2. Today it opens on page 0 with x. If b has gone, indexOf gives -1, which is raised to 0, and the banner starts at the first image as it does now.

This changes what ivlist means. Until now it is replaced on every call, even when getImageUrls returns null and the pager keeps its old adapter, so it can drift away from what is displayed. It has to describe the installed adapter for the comparison to be worth anything, so it is now assigned only beside setAdapter. With null URLs both the list and the adapter stay put. The list passed in is still a private copy, which means a product that alters its own list in place is still noticed on the next resume.

The check on mViewPager.getAdapter() is needed as well as the list comparison. ProductActivity creates this fragment for position 0 and a ProductShowFragment otherwise, so it probably lives in a pager that can drop and rebuild its view. A rebuilt pager has no adapter while ivlist may still hold equal URLs, and comparing lists alone would leave the banner blank. In that case I install the adapter and request no page, so any position ViewPager restores from saved state is left alone. An empty old list is guarded too, because the modulo would otherwise divide by zero.

There are two consequences I accept. A picture that failed to load is no longer retried merely because the page resumes; it gets another attempt when its page is created again. And if the same URL occurs twice in a changed list, the lookup settles on the first occurrence, which shows the same picture anyway. The name is still set only when there are image URLs, and I leave that as it is.

A test should pin down four things: resuming with equal URLs keeps both the adapter instance and the current item; a changed list containing the shown URL lands on its index; a changed list without it lands on 0; and a pager with no adapter receives one even when the URLs are unchanged. The class comment and the one on ivlist both describe a rebuild on every call, so they need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a product's introduction page: a looping image banner plus the name, prices, origin region
  * and recommendation text, all taken from the GoodsBrief held by the hosting ProductActivity.
  * initView looks up the views and builds one image-loader config sized to the screen. Each
- * onResume re-reads the product, installs a fresh ImageCycleAdapter over its image URLs when it
- * has any, and refreshes the text fields. Clicks on the selections text and the service row go to
- * the activity's pop-up windows or to a WebActivity showing the product's service page.
+ * onResume re-reads the product, installs a new ImageCycleAdapter only when the image URLs differ
+ * from those already in the banner, and refreshes the text fields. Clicks on the selections text
+ * and the service row go to the activity's pop-up windows or to a WebActivity showing the
+ * product's service page.
  */
 package com.torridor.module.shop;
 
@@ -39,8 +40,9 @@
     private int width;
     private int[] imgUrls = { R.drawable.p1, R.drawable.p2, R.drawable.p3 };
     /**
-     * URL list handed to the banner adapter; initData builds a new list on each call, so an
-     * adapter never shares its list with an earlier one.
+     * URL list behind the banner's current adapter, or null before the first one is installed.
+     * updateBanner replaces it together with the adapter and never alters it in place, so
+     * comparing it with the product's URLs tells whether the banner is out of date.
      */
     private List<String> ivlist;
     /**
@@ -101,12 +103,10 @@
         // Casts the host, so this fragment only works inside ProductActivity; the product is
         // fetched again on every resume.
         mProduct = ((ProductActivity) getActivity()).getProduct();
-        ivlist = new ArrayList<String>();
         // Without image URLs the pager keeps whatever adapter it had and the name is not set, but
         // the prices and text are still refreshed below.
         if (mProduct.getImageUrls() != null) {
-            ivlist.addAll(mProduct.getImageUrls());
-            mViewPager.setAdapter(new ImageCycleAdapter(getActivity(), ivlist, null));
+            updateBanner(new ArrayList<String>(mProduct.getImageUrls()));
             tv_name.setText(mProduct.getName());
         }
         refreshUi();
@@ -148,6 +148,30 @@
             });
         }
 
+    }
+
+    /**
+     * Makes the banner show the given URLs. A banner that already shows the same URLs is left
+     * untouched, so the user keeps the current page; otherwise a new adapter is installed and
+     * opened on the image that was being viewed, or on the first one if that image is gone.
+     */
+    private void updateBanner(List<String> urls) {
+        // A pager whose view was just created has no adapter, even if ivlist is already filled.
+        boolean hasAdapter = mViewPager.getAdapter() != null;
+        if (hasAdapter && urls.equals(ivlist)) {
+            return;
+        }
+        int page = 0;
+        if (hasAdapter && !ivlist.isEmpty()) {
+            // The adapter repeats its list endlessly, so the page number is reduced to an index.
+            String shownUrl = ivlist.get(mViewPager.getCurrentItem() % ivlist.size());
+            page = Math.max(urls.indexOf(shownUrl), 0);
+        }
+        ivlist = urls;
+        mViewPager.setAdapter(new ImageCycleAdapter(getActivity(), ivlist, null));
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     public static Fragment newInstance() {
